When reading credentials fails, the rule that turns the underlying failure into a credentials error is written out in full three times: for the first account read, for the fallback account read and for the legacy status lookup. The copies agree today, but nothing keeps them in step, so a change to one could make the same failure report different codes depending on where it happened. State the rule once and have all three failure paths follow it. Callers must notice nothing: codes 71 and 11 and the attached underlying error stay as they are.

The three failure paths for reading credentials each carry the same decision. If the error is an AccountError whose code is 10, they build a CredentialsError with code 71; otherwise they build one with code 11. Both branches pass the same errorBuilder and the same map, which holds the original error under "lmd_error_underlying_error_key". So each copy has two five-line constructor calls that differ in a single integer, and that whole shape appears three times.

The cost is in maintenance, since the behaviour is right as it stands. The comments already admit the situation: the second copy says it is the same 10-to-71, else-11 mapping as the first read, and the third says the legacy error goes through the same AccountError check. Only those remarks hold the copies together. If someone adds another special code to one block and misses the others, the same account failure gives a different credentials code depending on which read hit it, and the compiler has no reason to complain.

I want one private function in the class, credentialsReadError, that takes the error and returns the CredentialsError. Inside it the constructor call appears once, and the only conditional is the code argument: 71 or 11. That makes it plain that the code is the sole thing that varies, which the present if/else hides behind two nearly identical calls. The explanation of the mapping moves from the first failure path to this function, because that is where a reader will look for it. The two shorter comments at the other places stay true and can remain.

The parameter type deserves some care. The legacy path deliberately declares its error as Any before testing it against AccountError, probably because the legacy service's own error type is unrelated to AccountError and a direct type check would not sit well with the compiler. Taking Any in the shared function keeps that property and also accepts whatever the account service reports, provided that type is non-null, which it very probably is. The legacy path also shows that an Any value is already accepted in the underlying-error map, so the constructor call needs no new conversion.

I considered a smaller step, computing only the code in each place and calling the constructor once per place. That would shorten the blocks but leave the comparison with 10 and the pair 71 and 11 in three spots, which is the part that can drift. Going the other way, I could have the function return the finished Result2.Failure. I prefer to leave the wrapping where it is, because two paths return early and the third yields its failure as the value of a branch; a function that only translates errors fits all of them without caring about that difference.

Two inputs show that results hold. Suppose the first account read fails with an AccountError of code 10. Under the present lines the condition is true and the caller gets a CredentialsError with code 71 and that AccountError in the map; under the new lines the conditional argument evaluates to 71 and the map holds the same object. Now suppose the legacy lookup fails with an error that is not an AccountError. Today the type check is false, so the code is 11 with the legacy error attached, and the shared function gives the same 11 with the same error. An AccountError with code 4 also ends at 11 in both versions, on any of the three paths.

Nothing outside the class has to follow. The function is private, and the dependency-injection module that constructs UserInfoSyncService is unaffected, since the constructor keeps its shape. clearCredentials, which hands back the result of removeAccount directly, has no part in this mapping and should not be drawn into it.

A test should pin the mapping per path, because the point is that the paths agree. For each of the three failure points, I would feed an AccountError with code 10 and expect 71, then an AccountError with another code and expect 11, checking each time that the underlying entry is the very error supplied. The legacy path should also get an error that is not an AccountError and expect 11. All of these should hold before the refactor as well as after it, which makes them a sound guard for it.

@@ -38,23 +38,7 @@
 
         if (userDataResult is Result2.Failure) {
             val error = userDataResult.error
-            // Account error code 10 becomes credentials code 71. Any other failure, including
-            // errors that are not an AccountError, becomes 11. The original error is kept under
-            // the underlying-error key.
-            val credentialsError = if (error is AccountError && error.code == 10) {
-
-                CredentialsError(
-                    errorBuilder,
-                    71,
-                    hashMapOf("lmd_error_underlying_error_key" to error),
-                )
-            } else {
-                CredentialsError(
-                    errorBuilder,
-                    11,
-                    hashMapOf("lmd_error_underlying_error_key" to error),
-                )
-            }
+            val credentialsError = credentialsReadError(error)
             return Result2.Failure(credentialsError)
         }
 
@@ -76,20 +60,7 @@
             if (credentialResult is Result2.Failure) {
                 val error = credentialResult.error
                 // Same 10-to-71, else-11 mapping as the first read.
-                val credentialsError = if (error is AccountError && error.code == 10) {
-
-                    CredentialsError(
-                        errorBuilder,
-                        71,
-                        hashMapOf("lmd_error_underlying_error_key" to error),
-                    )
-                } else {
-                    CredentialsError(
-                        errorBuilder,
-                        11,
-                        hashMapOf("lmd_error_underlying_error_key" to error),
-                    )
-                }
+                val credentialsError = credentialsReadError(error)
                 return Result2.Failure(credentialsError)
             }
 
@@ -119,19 +90,7 @@
                     // The legacy error is typed as Any, so it goes through the same AccountError
                     // check. A legacy error that is not an AccountError always maps to 11.
                     val error: Any = accountTypeResult.error
-                    val credentialsError = if (error is AccountError && error.code == 10) {
-                        CredentialsError(
-                            errorBuilder,
-                            71,
-                            hashMapOf("lmd_error_underlying_error_key" to error),
-                        )
-                    } else {
-                        CredentialsError(
-                            errorBuilder,
-                            11,
-                            hashMapOf("lmd_error_underlying_error_key" to error),
-                        )
-                    }
+                    val credentialsError = credentialsReadError(error)
                     Result2.Failure(credentialsError)
                 }
             }
@@ -224,4 +183,16 @@
      * a CredentialsError.
      */
     override suspend fun clearCredentials(): Result2<LmdError, Unit> = accountService.removeAccount()
+
+    /**
+     * Account error code 10 becomes credentials code 71. Any other failure, including errors that
+     * are not an AccountError, becomes 11. The original error is kept under the underlying-error
+     * key.
+     */
+    private fun credentialsReadError(error: Any): CredentialsError =
+        CredentialsError(
+            errorBuilder,
+            if (error is AccountError && error.code == 10) 71 else 11,
+            hashMapOf("lmd_error_underlying_error_key" to error),
+        )
 }
